The sharer frame is told how many photo albums there are, but code that holds the frame cannot ask it for that number later. Make the last reported count readable as a number, and make "not reported yet" distinguishable from zero albums. Skin updates must stay as they are.

performAlbumsCountStateAction takes an int, turns it into text and hands it to updateInstanceProperty under PhotoAlbumsCount. After that the number is gone as far as this class is concerned: the only trace is a string in the skin. SharerWindow passes its nAlbums in here, so the frame is already the place where the count arrives. Anything else that holds the frame and wants to know the count would have to obtain it again elsewhere.

I could read the property back from the skin and parse it, but that makes a display value the source of a number and needs a rule for text that does not parse. Keeping the int in a field beside ids is simpler. I assign it before the property update, so anything that runs during updateGui already sees the new count. The assignment is unconditional: whether updateInstanceProperty returns true only decides whether a refresh is needed, not whether the reported count is valid.

The starting value matters. A plain int field would begin at 0, which reads as an empty album list although nobody has reported anything. I start it at -1 and document that. With a report of 5, the present code writes "5" to the skin and keeps no number; the new code writes the same "5" and getPhotoAlbumsCount returns 5. With a report of 0, the skin gets "0" and the getter returns 0, while before any report it returns -1. No range check is added, so whatever the caller reports is what comes back.

The header comment says every getter returns null until initComponents has run, which cannot hold for an int, so I narrow it to the component getters and mention the number kept here. A test should pin down -1 on a fresh frame, the value after one report, the latest value after two different reports, and that repeating the same count leaves it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the sharer window to its skin, which is loaded from sharer.xml under the sphoto resource
  * location. initComponents looks up each component by its SharerIds id, casts it to its widget
- * type and caches it in a field that a getter returns. Every getter returns null until
+ * type and caches it in a field that a getter returns. Every component getter returns null until
  * initComponents has run. The albums count is kept in the skin as the instance property
- * PhotoAlbumsCount.
+ * PhotoAlbumsCount, and in this frame as a number.
  */
 package qnext.external.services.sphoto.sharer.gui.a;
 
@@ -61,6 +61,11 @@
      * object.
      */
     private SharerIds ids = new SharerIds();
+    
+    /**
+     * The albums count last reported to this frame, or -1 while none has been reported.
+     */
+    private int photoAlbumsCount = -1;
 	
 	public String getDefaultSkinResourceLocation() {
 		return defaultResourceLocation;
@@ -181,10 +186,20 @@
 	 * @param count
 	 */
     public void performAlbumsCountStateAction(int count){
+		// Set first, so that code run by the refresh below already reads the new count.
+		photoAlbumsCount = count;
 		// The count is stored as text, so 5 is written as "5". updateGui runs only when
 		// updateInstanceProperty returns true.
 		if(true == updateInstanceProperty("PhotoAlbumsCount", String.valueOf(count))) {
 			updateGui();
 		}
     }
+
+    /**
+	 * @return the count last passed to performAlbumsCountStateAction, or -1 if it has not
+	 * been called yet
+	 */
+    public int getPhotoAlbumsCount(){
+    	return photoAlbumsCount;
+    }
 }
